Comparing two operation statuses can give contradictory answers. A canceled status and one that is in progress or completed successfully each claim to be the greater, while undefined, not started and partial success each claim to be the smaller. A combined status therefore depends on the order in which its parts are visited.

Make the ordering consistent. Canceled should rank above everything except completed failure. Undefined should rank lowest, then not started, then partial success. Pairs that already agree, the percentage rule within one state, and comparison with null must keep their results. Document the ordering.

The class implements Comparable, and its comparison is really a ranking by importance: a completed failure outweighs everything, a failure in progress outweighs a completed success, and so on. When the two states differ, compareTo switches on the state of the receiver, and every case decides for itself which other states beat it. Nothing ties the answer in one case to the answer in the case for the other operand, and that is where the trouble starts.

The clearest contradiction involves CANCELED. Its case returns -1 only against COMPLETED_FAILURE and 1 against every other state, so a canceled status is greater than one in INPROGRESS_SUCCESS. The INPROGRESS_SUCCESS case, however, lists only COMPLETED_FAILURE, INPROGRESS_FAILURE and COMPLETED_SUCCESS as more important, and returns 1 for anything else, CANCELED included. Each side says it is the greater. The shared case for INPROGRESS_FAILURE and COMPLETED_SUCCESS has the same hole.

At the low end the error runs the other way. UNDEFINED and NOT_STARTED share a case that always returns -1, so each is smaller than the other. PARTIAL_SUCCESS has no case at all and falls into the default, which is also -1. Against UNDEFINED or NOT_STARTED that gives -1 in both directions again.

This matters because callers use the comparison to pick a representative status. Site replaces its total when the total compares below the next status, and OperationsStructure and SiteStateMgr make similar choices with a non-strict test. With contradictory answers, the winner depends on which status is met first, so the same set of parts can probably be summarised in two different ways.

Take a total that starts at NOT_STARTED with 0 percent and then meets UNDEFINED with 0 percent. Today NOT_STARTED compared with UNDEFINED gives -1, so a caller testing for a negative result swaps in UNDEFINED; if UNDEFINED comes first, the same test swaps in NOT_STARTED. The last one seen wins. With a proper ranking, NOT_STARTED against UNDEFINED gives 1 and the reverse gives -1, so NOT_STARTED is kept whichever comes first.

The second example is INPROGRESS_SUCCESS at 40 against CANCELED at 100. At present both directions give 1, so whichever arrives first stays. Under the ranking, the in-progress status gives -1 and the canceled one gives 1. The percentages play no part here, because they are consulted only when the states are equal.

I could patch the switch by adding CANCELED to two conditions and giving PARTIAL_SUCCESS and NOT_STARTED cases of their own. That would settle today's pairs but keep the weakness: each pair would still be decided in two separate places that have to agree, and a new state would quietly land in the default branch. Giving each state a single importance number and comparing the numbers makes the two directions opposite by construction, and transitivity comes for free.

Using the declaration order of the enum instead of a number is tempting but wrong. COMPLETED_FAILURE is declared before CANCELED and NOT_STARTED comes last, so the order would have to be shuffled first. Other code may depend on the ordinal or on the sequence of values, so I leave the declaration order and the display texts alone and pass the importance as a second constructor argument.

The ranking itself mostly follows from what the switch already says. Every pair whose two answers agree fixes a relation: COMPLETED_FAILURE on top, INPROGRESS_FAILURE above COMPLETED_SUCCESS, COMPLETED_SUCCESS above INPROGRESS_SUCCESS, and PARTIAL_SUCCESS below INPROGRESS_SUCCESS. For CANCELED I trust its own case, because that one names its single exception deliberately, whereas the other cases merely fail to mention it. That puts it directly beneath COMPLETED_FAILURE.

For the bottom three I have to choose, since the code contradicts itself there. UNDEFINED carries no information, so it goes lowest. NOT_STARTED at least says something definite, and PARTIAL_SUCCESS says that some work has been done, so it sits above both. From lowest to highest the values run from 0 to 7: UNDEFINED, NOT_STARTED, PARTIAL_SUCCESS, INPROGRESS_SUCCESS, COMPLETED_SUCCESS, INPROGRESS_FAILURE, CANCELED, COMPLETED_FAILURE.

Exactly six directed answers change as a result. NOT_STARTED against UNDEFINED, and PARTIAL_SUCCESS against UNDEFINED and against NOT_STARTED, go from -1 to 1. INPROGRESS_SUCCESS, COMPLETED_SUCCESS and INPROGRESS_FAILURE against CANCELED go from 1 to -1. The effect a user may notice is that a group with one canceled member and others still running reports canceled regardless of order. Whether any screen relies on the running status winning there still has to be checked.

The branch for equal states stays as it is. It returns 1 when the other percentage is higher, so the less advanced operation is the greater one, which is easy to misread as a mistake. It suits a summary that should not look further along than its slowest part, so I say so in the comment. The null argument also keeps giving -1; Comparable would normally suggest an exception, but callers may lean on the present result, so I document it instead.

The numbers must be unique. If two states shared one, neither would be more important and both directions would return -1, which is the very fault I am removing. I put that requirement in the enum's comment, where someone adding a state will read it. The comparison keeps returning 1 or -1 instead of the difference of the numbers, so a caller that tests for an exact value is not surprised. The class comment also notes that the ordering is not consistent with equals, since two separate instances with the same state and percentage compare as 0 without being equal.

A test should go over every pair of distinct states and check that the two directions have opposite signs, then sort one status per state and expect the full sequence from UNDEFINED to COMPLETED_FAILURE. The six changed answers deserve explicit assertions. Beyond that, it should pin INPROGRESS_SUCCESS at 20 as greater than INPROGRESS_SUCCESS at 80, equal values giving 0, and null giving -1. The all-pairs loop is the most valuable part, because it would also catch a future state that reuses an existing number.

@@ -3,27 +3,57 @@
 /**
  * The class <code>OperationStatus</code> represents the operation status of an
  * entity, like device, subsystem etc.
+ * <p>
+ * Statuses are ordered by importance, so the status of a group can be found by
+ * taking the greatest status of its members. Different states are ordered by
+ * the importance given in {@link State}; within the same state the operation
+ * with the lower completion percentage is the greater one.
+ * <p>
+ * Note: this ordering is not consistent with equals.
  */
 public class OperationStatus implements Comparable<OperationStatus> {
 
     // - Constants --------------------------------------------------------
 
-    /** operation state */
+    /**
+     * Operation state. Each state has an importance, which decides the order of
+     * two statuses with different states. The importance does not depend on the
+     * declaration order. Its values must be unique, otherwise the comparison of
+     * two states would contradict itself.
+     */
     public enum State {
 
-        UNDEFINED("Undefined"),
-        INPROGRESS_SUCCESS("In progress success"), PARTIAL_SUCCESS("Partial success"), COMPLETED_SUCCESS("Completed success"),
-        INPROGRESS_FAILURE("In progress failure"), COMPLETED_FAILURE("Completed failure"), CANCELED("Canceled"), NOT_STARTED("Not started");
+        /** nothing is known about the operation, any other state says more */
+        UNDEFINED("Undefined", 0),
+        INPROGRESS_SUCCESS("In progress success", 3),
+        PARTIAL_SUCCESS("Partial success", 2),
+        COMPLETED_SUCCESS("Completed success", 4),
+        /** a failure is more important than any success, even a completed one */
+        INPROGRESS_FAILURE("In progress failure", 5),
+        /** the most important state, nothing hides it */
+        COMPLETED_FAILURE("Completed failure", 7),
+        /** hidden only by a completed failure */
+        CANCELED("Canceled", 6),
+        NOT_STARTED("Not started", 1);
 
         private String stateReprestation;
 
-        private State(String stateReprestation) {
+        /** unique importance of the state, a higher value is more important */
+        private int importance;
+
+        private State(String stateReprestation, int importance) {
             this.stateReprestation = stateReprestation;
+            this.importance = importance;
         }
 
         @Override
         public String toString() {
             return stateReprestation;
+        }
+
+        /** returns true if this state is more important than the given one */
+        private boolean isMoreImportantThan(State state) {
+            return importance > state.importance;
         }
     }
 
@@ -99,11 +129,21 @@
         return getState().toString() + ":" + getValue();
     }
 
+    /**
+     * Compares the importance of this status with the given one.
+     * 
+     * @param operationStatus
+     *            status to compare with, may be null
+     * @return 1 if this status is more important, 0 if both have the same state
+     *         and percentage, -1 if this status is less important or the given
+     *         one is null
+     */
     public int compareTo(OperationStatus operationStatus) {
 
         if (null != operationStatus) {
             if (operationStatus.getState().equals(this._state)) {
-                //if Operation status is the same compare percentage of progress
+                //if the state is the same compare percentage of progress,
+                //the less advanced operation is the more important one
                 if (operationStatus.getValue() == this.getValue()) {
                     return 0;
                 } else if (operationStatus.getValue() > this.getValue()) {
@@ -112,36 +152,8 @@
                     return -1;
                 }
             } else {
-                switch (this.getState()) {
-                    case UNDEFINED:
-                    case NOT_STARTED:
-                        return -1;
-                    case CANCELED: {
-                        if (operationStatus.getState().equals(OperationStatus.State.COMPLETED_FAILURE)) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                    case COMPLETED_FAILURE: {
-                        return 1;
-                    }
-                    case INPROGRESS_SUCCESS: { //Check if new status is more important than in progress success
-                        if (operationStatus.getState().equals(OperationStatus.State.COMPLETED_FAILURE) || operationStatus.getState().equals(OperationStatus.State.INPROGRESS_FAILURE) || operationStatus.getState().equals(OperationStatus.State.COMPLETED_SUCCESS)) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                    case INPROGRESS_FAILURE:
-                    case COMPLETED_SUCCESS: //completed failure is more important, in progress failure is more important than completed success
-                        if (operationStatus.getState().equals(OperationStatus.State.COMPLETED_FAILURE) || (this.getState() == OperationStatus.State.COMPLETED_SUCCESS && operationStatus.getState() == OperationStatus.State.INPROGRESS_FAILURE)) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    default:
-                        return -1;
-                }
+                //the states differ and their importance is unique, so exactly one of them wins
+                return this.getState().isMoreImportantThan(operationStatus.getState()) ? 1 : -1;
             }
         } else {
             return -1;
